The feedback tests build a ContainerActivity from whatever intent the previous screen queued, without checking that one was started or what it targets. A title button that opens nothing, or opens some other screen, fails later with a confusing error instead of failing at that step.

Today `open` passes `shadowOf(from).getNextStartedActivity()` straight into `Robolectric.buildActivity(ContainerActivity.class, ...)`. The signed-out test does the same thing inline. Nothing checks the intent that comes back. If tapping `title_right_tv` starts nothing, the shadow returns null. Robolectric then probably builds a ContainerActivity with a default intent, which has no fragment or title extras. The test would fail later, as an NPE on a missing `connect_et` or as a wrong title string, far from the real cause. If the button starts a different activity, that intent is still forced onto ContainerActivity. Its extras get read as if they were meant for the container, and the failure becomes even harder to read.

I want one helper that reads the started intent and makes two checks before building. The intent must exist, and its component must name `ContainerActivity`. The helper then returns the `ActivityController`. The signed-out test needs the controller for `recreate()`, so I am not adding the checks only inside `open`. I make `open` call the new helper and take `.get()`, and the signed-out test uses the helper too. That way both launch paths are checked the same way and the lookup code is not duplicated. Catching the cause inside ContainerActivity would be wrong, because this is a test about which screen the button reaches.

Example: the right title button silently does nothing. Under the present lines, `open(host)` returns a container built from a null intent, and the failure shows up later at `text(form, R.id.title_tv)`. Under the new lines, the helper fails at once with "no activity was started". Example two: `startWith` produces an intent whose component class name is `com.ralnofen.teacher.activity.ContainerActivity`. Both checks pass, and the controller is built from that same intent, so the happy path behaves exactly as before.

An intent without a component, such as an implicit one, is reported as a wrong target rather than causing an NPE. The component check needs `android.content.Intent` imported. The existing assertions stay as they are.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -93,7 +94,7 @@
         try {
             Activity from = Robolectric.buildActivity(Activity.class).setup().get();
             ContainerActivity.startWith(from, FeedbackFragment.class, "问题反馈");
-            ActivityController<ContainerActivity> screen = Robolectric.buildActivity(ContainerActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+            ActivityController<ContainerActivity> screen = launch(from);
             ContainerActivity form = screen.get();
             EditText contact = form.findViewById(R.id.connect_et);
             EditText text = form.findViewById(R.id.feedback_et);
@@ -127,7 +128,19 @@
 
     /** Opens the ContainerActivity that {@code from} started. */
     private static ContainerActivity open(Activity from) {
-        return Robolectric.buildActivity(ContainerActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        return launch(from).get();
+    }
+
+    /**
+     * Sets up the next activity that {@code from} started, failing unless one was started and it
+     * is a ContainerActivity, so a click that opens nothing cannot pass as an empty container.
+     */
+    private static ActivityController<ContainerActivity> launch(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity was started", started != null);
+        assertTrue("started " + started + " instead of a ContainerActivity", started.getComponent() != null
+                && ContainerActivity.class.getName().equals(started.getComponent().getClassName()));
+        return Robolectric.buildActivity(ContainerActivity.class, started).setup();
     }
 
     /**
